Opening the member details shows a long "Loading..." toast in the middle of the screen. It is never dismissed when the member request finishes, so it stays up after the data has arrived or the call has failed. That misreports the app as still busy and can cover whatever the screen shows next. The toast should disappear as soon as the request finishes, whether it succeeds or fails.

In getMember, the method builds a Toast with the text "Loading...", Toast.LENGTH_LONG and centre gravity, and shows it before it sends the GET request. The toast lives only in a local variable. The anonymous VolleyCallBack passed to sendGetRequest does nothing but forward onError and onSuccess to the caller, so nothing ever dismisses it. The comment above it says this openly: the toast stays up for its full duration even after the response arrives. A toast that announces loading has to end when loading ends, so this is a real defect in the method's own feedback rather than a cosmetic choice. It is worst on a quick or failed response. The caller in MyAccountActivity then shows its own content or error while "Loading..." still sits in the middle of the screen.

The fix I want is to cancel that same toast in both callback branches, with toast.cancel() called before forwarding to callBack. Anonymous classes can only capture effectively final locals, and the local is never reassigned, so it would compile as is. I still mark it final to match the final parameters used throughout these methods. I considered using a shorter Toast.LENGTH_SHORT instead. That only shrinks the window in which the message is wrong, and it would hide the message too early on a slow network. Moving the toast out to the callers would change what every caller of getMember sees, and it would spread one concern across activities. Cancelling in the wrapper keeps the behaviour where the toast is created, and callers notice only that the stale message goes away.

I cancel before forwarding, not after, and the order matters. If the caller shows an error toast or switches views inside its own onError, the loading toast is already gone and cannot sit on top of the caller's message. Calling cancel on a toast that has already timed out is harmless, so a slow response that arrives after the long duration needs no special case. Volley delivers responses on the main thread, so the cancel happens on the UI thread just as show did. The comment above the toast becomes false and must say that the toast is cancelled when the request finishes either way. While rewriting the callback I also drop the run of blank lines in onError.

Take a success that comes back well within the long duration. Today "Loading..." remains visible over the filled-in account screen until it times out. With the change it vanishes the moment onSuccess runs, just before the caller gets the response string. For a VolleyError returned almost immediately, today the caller's error handling runs under a centred "Loading..." message. With the change that message is already cancelled when callBack.onError is invoked.

A test should drive getMember with a stubbed request that completes synchronously, once per branch. Using shadowed toasts, it should assert that the shown toast is cancelled before the caller's callback observes the result. It should also check that the response or error still reaches the caller unchanged.

@@ -484,9 +484,9 @@
 
 
 
-        // The long toast is shown before the request and is never cancelled here, so it stays up
-        // for its full duration even after the response arrives.
-        Toast toast = Toast.makeText(context,
+        // The long toast is shown before the request and is cancelled as soon as the request
+        // finishes either way, so it does not stay up after the response or error arrives.
+        final Toast toast = Toast.makeText(context,
                 "Loading...", Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
@@ -507,17 +507,17 @@
             @Override
             public void onError(VolleyError error) {
 
-                callBack.onError(error);
-
-
-
-
-
-            }
-
-            @Override
-            public void onSuccess(String response) {
-
+                // dismiss the loading toast before the caller reacts to the error
+                toast.cancel();
+                callBack.onError(error);
+
+            }
+
+            @Override
+            public void onSuccess(String response) {
+
+                // dismiss the loading toast before the caller shows the member details
+                toast.cancel();
                 callBack.onSuccess(response);
             }
         });
